The time bomb's extra blasts form a chain in which each one is offset at random from the one before. Over several blasts, this random walk can carry the chain far from where the bomb was dropped. That makes the bomb hard to aim and hard to balance as a skill that "explodes around" one spot.

Skill setups should be able to choose to keep every extra blast scattered around the drop point instead. The current wandering chain stays the default, so existing skill trees behave exactly as they do today.

Today `explodeAround` spawns one explosion at the point held in `positionHolder`. It then runs `expCount = level / 2 - 1` extra explosions. For each one it builds `exploPos` from `positionHolder.get(0)` plus a random offset in each axis between `-pos` and `pos`, where `pos` is the owner's radius truncated to an int and tripled. Before spawning, it writes `exploPos` back into slot 0. That write-back is the only reason the next blast centres on the previous one. The one-slot list built in `startCountdown` with `Arrays.asList` exists so the callback can replace that slot. The chain therefore drifts, and the spread grows with every blast.

What is missing is a way to keep the spread bounded, with every extra blast placed relative to the drop point. I want this as a per-instance choice made when the skill is built, not a global switch. The place that builds the skill today uses the no-argument constructor, and that has to keep its current behaviour. So the no-argument constructor delegates to a new one with the wandering mode. Code that checks the active skill with `instanceof TimeBombSkill` is unaffected, because the class and its type stay the same.

I model the choice as a small public nested enum, `ChainSpread`, with `WANDER` and `AROUND_DROP_POINT`, rather than a bare boolean. A call like `new TimeBombSkill(true)` says nothing at the call site. An enum also leaves room for another pattern later without a second flag. The value lives in a final field set by the new constructor, and a getter exposes it so callers such as UI code can read which mode a skill uses. If someone passes null, I fall back to `WANDER` rather than throwing. That way the constructor can never leave the skill without a usable mode.

One alternative is to capture the drop point in a local before the loop and compute every offset from it, ignoring the list entirely in anchored mode. But the list already holds exactly the right point for both modes, as long as the write-back happens only when wandering. Making `positionHolder.set(0, exploPos)` conditional on `WANDER` is the smallest change that gives both behaviours. It leaves the wandering code path untouched, step for step. In the loop I read slot 0 once into a local `centre` and use its `x` and `y`. This is the same value the two separate `positionHolder.get(0)` calls read now, just fetched once per iteration.

The first explosion before the loop does not change at all, and neither does `expCount`. So the mode only matters once `expCount` is at least 2. For levels 1 to 3, `expCount` is -1 or 0, so no extra blasts exist and both modes spawn the single explosion at the drop point. At level 4 or 5, `expCount` is 1 and the lone extra blast is offset from the drop point in either mode, so they match. A difference appears from level 6, where `expCount` is 2. With `maxLevel` set to 1 in the constructor, reaching that depends on how levels are raised elsewhere, which is probably outside this class. The option is harmless until then.

Here is a concrete case: an owner with radius 10.7, so `pos` is 30, a bomb dropped at (100, 100), and level 6. In both modes the first extra blast lands somewhere up to 30 away on each axis, say at (125, 90). Under the present lines and in `WANDER` mode, slot 0 becomes (125, 90), so the second extra blast can land anywhere up to 30 from that point, as far as 155 on x. In `AROUND_DROP_POINT` mode, slot 0 stays (100, 100), so the second blast stays within 70 to 130 on each axis. At level 8 the wandering chain can end up to 90 from the drop point on an axis, while the anchored one still stays within 30.

The `TimeCounter` is positioned with the very `FloatPoint` object that starts in slot 0. Neither mode mutates that object; wandering only replaces the slot's reference. So the countdown marker stays where it was dropped in both modes. The delay passed to `new Explosion(i*10000)` and the `init` and `setOwner` calls do not change either.

Comments need mending in a few spots. The file header says each extra blast is offset from the last, which is now only the default, so it should describe both modes. The comment on the write-back must say that it happens only when the chain wanders. The comment in `startCountdown` says the list lets the callback update the point, which now holds only in the wandering mode.

A test should check that a default-built skill reports `WANDER` and that passing null also yields `WANDER`. At level 1 it should check that exactly one explosion spawns at the owner's position in either mode. With the level raised to 6 or more and `AROUND_DROP_POINT` chosen, every extra explosion should lie within `pos` of the drop point on both axes. For the default mode, the test can check that each extra blast lies within `pos` of the previous one.

@@ -2,7 +2,8 @@
  * Skill that drops a countdown at the owner's spot; when the countdown fires, explosions go off
  * there. createAction only wraps startCountdown, which copies the owner's position into a one-slot
  * list shared with the callback. explodeAround then spawns a first Explosion at that point, plus a
- * chain of extra ones, each offset at random from the last.
+ * chain of extra ones. By default each extra one is offset at random from the last, so the chain
+ * wanders; with ChainSpread.AROUND_DROP_POINT every extra one is offset from the drop point instead.
  */
 package com.lantafen.dungeon.obj.skill;
 
@@ -18,7 +19,25 @@
 import java.util.List;
 
 public class TimeBombSkill extends Skill {
+    /**
+     * Where the extra blasts of the chain are centred.
+     */
+    public enum ChainSpread {
+        /** Each extra blast is offset from the previous one, so the chain wanders. */
+        WANDER,
+        /** Every extra blast is offset from the spot where the bomb was dropped. */
+        AROUND_DROP_POINT
+    }
+
+    private final ChainSpread chainSpread;
+
     public TimeBombSkill() {
+        this(ChainSpread.WANDER);
+    }
+
+    public TimeBombSkill(ChainSpread chainSpread) {
+        // A missing choice falls back to the wandering chain.
+        this.chainSpread = chainSpread == null ? ChainSpread.WANDER : chainSpread;
         this.name = Messages.translate("시한폭탄");
         this.description = Messages.translate("시한폭탄_설명");
         maxLevel = 1;
@@ -28,6 +47,10 @@
     public float powerForLevel(int lv) {
         // Level 1 gives 300 and each further level adds 30, so level 2 gives 330.
         return 300 + 30.0f * (lv - 1);
+    }
+
+    public ChainSpread getChainSpread() {
+        return chainSpread;
     }
 
     @Override
@@ -51,15 +74,18 @@
             // The offset range is three times the owner's radius, truncated to an int before
             // multiplying: radius 10.7 gives 30.
             int pos = (int) owner.getRadius() * 3;
-            FloatPoint exploPos = new FloatPoint(positionHolder.get(0).x + RandomUtils.randomRange(-pos, pos),
-                    positionHolder.get(0).y + RandomUtils.randomRange(-pos, pos));
+            FloatPoint centre = positionHolder.get(0);
+            FloatPoint exploPos = new FloatPoint(centre.x + RandomUtils.randomRange(-pos, pos),
+                    centre.y + RandomUtils.randomRange(-pos, pos));
             expl = new Explosion(i*10000);
             expl.init(owner.getLevel());
             expl.setPosition(exploPos);
             expl.setOwner(owner);
-            // Writing the new point back to the shared slot makes each extra blast centre on the
-            // previous one, so the chain wanders.
-            positionHolder.set(0, exploPos);
+            if (chainSpread == ChainSpread.WANDER) {
+                // Writing the new point back to the shared slot makes each extra blast centre on
+                // the previous one, so the chain wanders. Otherwise the slot keeps the drop point.
+                positionHolder.set(0, exploPos);
+            }
             place.spawnMonster(expl);
         }
     }
@@ -67,8 +93,8 @@
     private void startCountdown(Creature owner, CoreDungeon place) {
         FloatPoint pt = owner.getPosition();
         // Arrays.asList gives a fixed-size list whose slot can still be replaced, letting the
-        // callback update the point. Building a new FloatPoint keeps the owner's own position
-        // object out of it.
+        // callback update the point when the chain wanders. Building a new FloatPoint keeps the
+        // owner's own position object out of it.
         List<FloatPoint> ptHolder = Arrays.asList(new FloatPoint(pt.x, pt.y));
         // The countdown is built with 4 and a callback that runs explodeAround with the captured
         // owner, point holder and place.
